When the fund journal screen's view is rebuilt, for example after a rotation, the filters and their labels no longer agree. The date and direction choices still apply to the list, but their labels go back to the initial texts. The picked business types are overwritten by the ones the screen was opened with. Users then read a filtered list as an unfiltered one, or lose a choice without notice. After a rebuild, picked business types should still apply, and the date, direction and type labels should show what was picked. A first opening must behave as it does today.

The filters of this screen live in GarlaLinListVM, which the fragment gets through viewModels(). That view model outlives the view: after a configuration change a new fragment instance receives the same view model, and after a detach and attach the same fragment inflates a new binding. The popup callbacks write bizType, startDate, endDate and fundJourParentTypes into the view model, so the choices themselves survive. What does not survive is everything held only by the views, and initView does not allow for that difference.

There are two separate faults. The first is in initView, which assigns viewModel.fundJourParentTypes unconditionally from the "defaultFundJourParentTypes" argument or, when that is empty, from defaultBizType. On a first opening this is right. On a rebuilt view it destroys the value the business popup's callback stored earlier, because nothing distinguishes an opening value from a user's choice.

The second fault concerns the labels. The date callback sets tvDate.text and stores the two dates, but only the dates reach the view model. The direction callback stores only bizType. After a rebuild tvDate and tvCapitalDirection show whatever the layout gives them, while the view model still holds the narrower filter. The currency label does not have this problem, because initView fills it from viewModel.getCurrencyLangName(), and that is the behaviour I want for the others.

Take a screen opened with the argument "1", where the user then picks types "3,5". Under the present lines a rotation runs initView again, the argument is not empty, and fundJourParentTypes goes from "3,5" back to "1"; the popup is also told to select "1". Under the new lines the pick is remembered, the assignment is skipped, fundJourParentTypes stays "3,5", and setSelectedTypes receives "3,5".

For the date filter, suppose the chosen option has the value "March", the key "2024-03-01" and the label "2024-03-31". The callback shows "March" and stores the two dates. After a rotation today, startDate and endDate still hold those dates but tvDate has its layout text. With the change, "March" is copied out when the old view goes away and is put back into the new tvDate.

The obvious place for the label texts is onSaveInstanceState, or freezesText on the TextViews. Both also survive process death, and GarlaLinListVM does not. The restored screen would then say "March" over a view model with no dates, which is the same mismatch in the opposite direction. Saving the filters themselves as well would mean putting bizType into a Bundle, and I would first have to settle how its type can be stored.

So I want the texts to live exactly as long as the filters do. A small second ViewModel, GarlaLinFilterLabelVM, obtained through viewModels() on the same fragment, sits in the same store as GarlaLinListVM and is kept or cleared together with it. After process death both start fresh, so the labels and the filters begin from their defaults together. It is internal rather than private because the default factory creates it reflectively and needs an accessible class and constructor.

Plain fields in the fragment would cover only the detach and attach case, since a rotation creates a new fragment. Fields on GarlaLinListVM would have the right lifetime, but that class owns loading and query state, and display text is this fragment's concern. Keeping the holder next to the fragment also keeps the fix in one place.

The texts are read from the labels in onDestroyView rather than inside the callbacks. The direction callback never receives a display text that it writes to tvCapitalDirection; that text is probably set by the SelectedTextListener, and I do not want to depend on whether the listener runs before or after the callback. Reading the label when the view goes away takes what the user last saw. The copy is converted with toString(), so no styled text tied to the old view is retained.

Only picked filters are saved and restored, which is why the date, direction and business callbacks call markPicked. Without that flag, a language change would bring back the untouched initial label in the old language, where today the newly inflated layout supplies it afresh. The same flag on the parent types answers the question initView needs answered: whether the value in the view model is the user's or just an opening value.

Order matters within initView. The business popup is set up with defaultBizType first, then given its selection, and its constructor lambda writes to tvType, so either call may change that label. The labels are therefore restored after both calls. If setSelectedTypes also happens to invoke the callback, the stored types are the ones just passed in, so keeping them on the next rebuild gives the same filter as before.

A few edge cases remain. If the picked types are blank, ifNotNullOrBlank skips setSelectedTypes as it does for a blank argument, so the popup keeps its initial selection while the filter and the label still follow the pick. A date option of null sets the label to an empty text, and that same empty text comes back after a rebuild. Whether the direction and currency popups can be told which entry to highlight after a rotation still has to be checked; I leave their selection alone, because the label and the query are what misled the user.

On a first opening no flag is set. The assignment runs as before, selectedTypes is the argument, and restoring does nothing because no text has been saved. The host passes its intent extras to newInstance, and that path keeps its meaning: the argument still decides the opening filter, and it yields only to a later choice. The file's opening comment and the note about the fallback both describe the old unconditional rule, so they need to mention the exception.

A test should drive the fragment through a recreation. It should open with one set of types, pick another, recreate, and check that fundJourParentTypes and the tvType text are the picked ones. It should do the same for a date and a direction, checking the label against the value still in the view model. A recreation with nothing picked should give the argument's types and the layout's labels, and a second recreation in a row should lose nothing, since the restored texts are saved again.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable, grouped list of fund journal entries, backed by GarlaLinListVM, which owns
  * the adapter and the loading methods. On view creation it first sets the view model's parent-type
- * filter from the fragment arguments or the default business type. It then prepares the currency
+ * filter from the fragment arguments or the default business type, unless the user picked types
+ * before the view was recreated; in that case the picked types stay. It then prepares the currency
  * label and the list, and wires four dropdown filter popups along with the adapter's load-more,
  * group and child clicks. Each popup is built lazily on first access; when a choice is made, it
  * writes that choice into the view model and calls loadInitData to reload from the first page.
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.dordevo.lib.basekit.utils.onMultiClick
 import com.dordevo.trade.R
 import trade.binding.GarlaLinListBinding
@@ -36,11 +39,48 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Keeps the texts of the picked filters while the view is recreated. It lives in the same store as
+ * GarlaLinListVM, so the texts are kept and dropped together with the filters they describe.
+ */
+internal class GarlaLinFilterLabelVM : ViewModel() {
+
+    val date = PickedLabel()
+    val direction = PickedLabel()
+    val parentTypes = PickedLabel()
+
+    class PickedLabel {
+        /**
+         * True once the user has made a choice; until then the label keeps its initial text.
+         */
+        var isPicked = false
+            private set
+
+        private var text: String? = null
+
+        fun markPicked() {
+            isPicked = true
+        }
+
+        fun saveFrom(label: TextView) {
+            if (isPicked) {
+                text = label.text.toString()
+            }
+        }
+
+        fun restoreTo(label: TextView) {
+            text?.let { label.text = it }
+        }
+    }
+}
+
 class GarlaLinListFragment : HsLoadDataFragment() {
 
     private val viewModelDelegate: GarlaLinListVM by viewModels()
     override val viewModel: GarlaLinListVM
         get() = viewModelDelegate
+
+    private val filterLabels: GarlaLinFilterLabelVM by viewModels()
 
     /**
      * The factories read binding and viewModel, so the first access to any popup must come after
@@ -100,6 +140,26 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        saveFilterLabels()
+        super.onDestroyView()
+    }
+
+    /**
+     * The currency label is not handled here, because initView reads it from the view model.
+     */
+    private fun saveFilterLabels() {
+        filterLabels.date.saveFrom(binding.tvDate)
+        filterLabels.direction.saveFrom(binding.tvCapitalDirection)
+        filterLabels.parentTypes.saveFrom(binding.tvType)
+    }
+
+    private fun restoreFilterLabels() {
+        filterLabels.date.restoreTo(binding.tvDate)
+        filterLabels.direction.restoreTo(binding.tvCapitalDirection)
+        filterLabels.parentTypes.restoreTo(binding.tvType)
+    }
+
     private fun initView() {
         hsTitleBar?.setTitleText(getString(R.string.ts_account_of_capital))
 
@@ -108,12 +168,17 @@
             arguments?.getString("defaultFundJourParentTypes", "")
         // getString with a "" default gives "" for both a missing key and a null value, so the
         // result is null only when the fragment has no arguments at all; in both cases the filter
-        // falls back to the default.
+        // falls back to the default, unless the user has already picked types.
         val bizTypeId = viewModel.defaultBizType
 
-        //先使用传递的参数，若为空，则使用默认配置的
-        viewModel.fundJourParentTypes =
-            transFundJournalParentTypes?.takeIf { it.isNotEmpty() } ?: bizTypeId.toParentTypeStr()
+        // Types picked before the view was recreated are still in the view model and win over both
+        // the arguments and the default.
+        val typesPicked = filterLabels.parentTypes.isPicked
+        if (!typesPicked) {
+            //先使用传递的参数，若为空，则使用默认配置的
+            viewModel.fundJourParentTypes =
+                transFundJournalParentTypes?.takeIf { it.isNotEmpty() } ?: bizTypeId.toParentTypeStr()
+        }
 
 
         //货币显示
@@ -124,11 +189,15 @@
 
         //业务显示选择
         businessPopWindow.setUpViews(bizTypeId)
-        // The popup is first set up with the default type, and the passed types override its
-        // selection only when the argument is not blank.
-        transFundJournalParentTypes.ifNotNullOrBlank {
+        // The popup is first set up with the default type, and the picked or passed types override
+        // its selection only when they are not blank.
+        val selectedTypes =
+            if (typesPicked) viewModel.fundJourParentTypes else transFundJournalParentTypes
+        selectedTypes.ifNotNullOrBlank {
             businessPopWindow.setSelectedTypes(it)
         }
+        // Setting up the business popup may write to its label, so the texts are restored after it.
+        restoreFilterLabels()
 
         //列表
         val dividerHeight = dpToPxInt(60)
@@ -296,6 +365,7 @@
         }).also {
             it.setCallback { types ->
                 actor.viewModel.fundJourParentTypes = types!!
+                actor.filterLabels.parentTypes.markPicked()
                 actor.viewModel.loadInitData()
             }
             it.animationStyle = 0
@@ -324,6 +394,7 @@
                     // its label becomes endDate; a null option stores empty strings for both
                     // dates.
                     actor.binding.tvDate.text = option?.value
+                    actor.filterLabels.date.markPicked()
                     actor.viewModel.startDate = option?.key ?: ""
                     actor.viewModel.endDate = option?.label ?: ""
                     actor.viewModel.loadInitData()
@@ -340,6 +411,7 @@
             it.setCallback { n ->
                 run {
                     actor.viewModel.bizType = n!!
+                    actor.filterLabels.direction.markPicked()
                     actor.viewModel.loadInitData()
                 }
             }
